An activity entry that comes without a "categorie" object, or without its "commentaires" array, currently stops the activity parser. That entry is lost, and so is every entry after it in the same response. The parser already seems to expect a missing category, since it checks the category for null, but that check can never be reached. A category or comment list should be optional: the entry should still come back, with no category or with no comments. Every other section should stay required, exactly as it is today.

Today `parse` reads every nested part of an entry with the throwing accessors. That includes `item.getJSONObject("categorie")` and `item.getJSONArray("commentaires")`. If either key is missing, a JSONException is thrown. The single try block around the whole loop catches it, prints the stack trace and returns only the entries completed before this one. An entry without a category therefore costs the caller that entry and all the entries that follow it.

The code right after these reads shows the intent. It declares `Categorie cat = null` and builds the category only inside `if(categorie!=null)`. That only makes sense if a missing category was meant to be allowed. With `getJSONObject`, `categorie` can never be null at that point, so the guard is dead code. Comments follow the same pattern. An activity with no comments is normal. The loop fills a fresh `listCommentaire`, which could simply stay empty. Yet a missing array aborts the whole parse.

I make both reads lenient with `optJSONObject` and `optJSONArray`. These return null when the key is absent, when it holds JSON null, or when it holds a value of another type. For the category, the existing null guard then does its job: `cat` stays null and `activiteData.setCategorie(cat)` stores null. For the comments, I wrap the loop in `if (commentaires != null)`. When the array is missing, `listCommentaire` stays the empty list that is already created. I prefer this guard to substituting a blank JSONArray. The outcome is the same, and the guard states plainly that the array may be absent.

I considered loosening more keys, for example reading "currentLove" with a default, or catching exceptions per entry so one bad entry no longer ends the parse. Both would change what callers get in cases this task is not about. Per-entry recovery would also change the existing test that expects an entry without "genre" to end the list. "activite", "localisation", "genre", "infos", "user" and "currentLove" therefore stay required, and a failure on any of them still drops that entry and every later one.

Being lenient about presence is not the same as being lenient about content. If a "categorie" object is present but lacks "image", the `getString("image")` inside the guard still throws and the parse stops, as before. Likewise, a comment that lacks "nomUser" still ends the parse. One side effect of the opt accessors is worth noting. A "categorie" given as a string, or "commentaires" given as an object, is now treated as absent instead of failing. I accept that and say so in the doc comment.

Two examples show the difference. Take a response whose "data" holds a full entry, then the same entry without "categorie", then a full entry again. Today the result has size 1, because the second entry throws and the third is never reached. With the lenient reads it has size 3, and the second item's data carries a null category. Next, take a single entry whose "commentaires" key is absent. Today the result is empty. With the lenient reads it holds one item with an empty comment list. The same applies when the key is present with value null.

Besides the code, two comments become wrong and have to be corrected. The `parse` doc comment lists "categorie" and "commentaires" among the required parts. The class header says any missing key stops parsing, which is now true only for required keys. The callers in the activity screens and fragments take whatever list comes back. They will now receive entries whose category may be null. Code that reads the category of an item probably has to be checked for that, although the model already admitted a null category.

A test should cover four cases. An entry without "categorie" is kept and its category is null. An entry with `"categorie": null` behaves the same way. An entry without "commentaires" is kept with an empty comment list. A present "categorie" missing "image" still ends the list at that point. The existing case with an entry lacking "genre" must keep returning what it returns today.

@@ -2,7 +2,8 @@
  * Converts server JSON into the app's model objects through three static methods: categories from
  * a "data" array, full activity entries from a "data" array, and one notification from a flat
  * object. Each method builds its result inside a single try block, so a JSONException from a
- * missing or mistyped key stops parsing, prints the stack trace and returns what was built so far.
+ * missing or mistyped required key stops parsing, prints the stack trace and returns what was
+ * built so far. Only the category and the comments of an activity entry are optional.
  * Callers get a list or Notif back rather than that exception, possibly shorter or less filled
  * than the input.
  */
@@ -57,7 +58,10 @@
 
 	/**
 	 * Each element of "data" must contain the objects "activite", "localisation", "genre",
-	 * "infos", "user" and "categorie", the array "commentaires" and the boolean "currentLove". The
+	 * "infos" and "user" and the boolean "currentLove". The object "categorie" and the array
+	 * "commentaires" are optional: when either is missing, null or of another type, the entry
+	 * is kept with a null category or an empty comment list. A "categorie" that is present still
+	 * needs "id", "libelle" and "image", and each comment still needs all of its keys. The
 	 * ActiviteItem is added only at the end of an iteration, so a failure in one entry drops it
 	 * and every later entry while earlier ones are kept.
 	 */
@@ -77,8 +81,10 @@
 				JSONObject infos = item.getJSONObject("infos");
 				JSONObject user = item.getJSONObject("user");
 
-				JSONObject categorie = item.getJSONObject("categorie");
-				JSONArray commentaires = item.getJSONArray("commentaires");
+				// "categorie" and "commentaires" may be absent or null: the entry is then kept
+				// with no category and an empty comment list instead of ending the parse.
+				JSONObject categorie = item.optJSONObject("categorie");
+				JSONArray commentaires = item.optJSONArray("commentaires");
 
 				Categorie cat =null;
 				if(categorie!=null){
@@ -132,18 +138,20 @@
 
 				ArrayList<Commentaire> listCommentaire = new ArrayList<Commentaire>();
 
-				for (int j = 0; j < commentaires.length(); j++) {
-					Commentaire commentaire = new Commentaire();
-					JSONObject com = commentaires.getJSONObject(j);
-					commentaire.setIdComentaire(com.getInt("idComentaire"));
-					commentaire.setDateCommentaire(com.getString("dateCommentaire"));
-					// The JSON key has a double m while the setter has a single one.
-					commentaire.setContenuComentaire(com.getString("contenuCommentaire"));
-					commentaire.setIdUser(com.getInt("idUser"));
-					commentaire.setIdActivite(com.getInt("idActivite"));
-					commentaire.setNomUser(com.getString("nomUser"));
-					listCommentaire.add(commentaire);
-
+				if (commentaires != null) {
+					for (int j = 0; j < commentaires.length(); j++) {
+						Commentaire commentaire = new Commentaire();
+						JSONObject com = commentaires.getJSONObject(j);
+						commentaire.setIdComentaire(com.getInt("idComentaire"));
+						commentaire.setDateCommentaire(com.getString("dateCommentaire"));
+						// The JSON key has a double m while the setter has a single one.
+						commentaire.setContenuComentaire(com.getString("contenuCommentaire"));
+						commentaire.setIdUser(com.getInt("idUser"));
+						commentaire.setIdActivite(com.getInt("idActivite"));
+						commentaire.setNomUser(com.getString("nomUser"));
+						listCommentaire.add(commentaire);
+
+					}
 				}
 
 				activiteData.setActivite(act);
